The analytics hub connection mishandles its binding once anything goes beyond the happy path. Until the hub connects, every recorded event asks for another bind. If the hub process dies, the connection forgets its context: a later disconnect can no longer release the binding, so the owner leaks it. A connect callback that arrives after disconnect can also bring the hub back, and later events are then sent through a connection the owner has released. The connection should bind once and survive a hub restart. After disconnect it should stay released and reliably unbind.

The connection has three pieces of state for the hub: `hub`, `connected` and `bound`. `bound` is set when `bindService` accepts the request. `recordEvent`, however, decides whether to bind from `connected` alone. When `connected` is false it calls `bindToHub` again, and `bindToHub` requests a new bind without looking at `bound`. The comment in `recordEvent` admits it: while not connected, every recorded event issues another bind request. Binding is asynchronous, so a screen that records a few events in a row before the hub comes up fires a bind for each of them.

The second problem is in `onServiceDisconnected`. It clears `hub` and `connected`, and it also sets `contextRef` to null. Its comment gives the reason: a later `bindToHub` returns early, so the object does not reconnect. On this platform, though, `onServiceDisconnected` does not mean the binding has ended. It means the hosting process has gone away. The binding is still registered, and for a `BIND_AUTO_CREATE` bind the system brings the service back and calls `onServiceConnected` again. Clearing the context fails to prevent the reconnect and breaks `disconnect`.

Look at `disconnect` after such a crash. It copies `contextRef` and the bound flag, zeroes the state, and returns early if the copied reference is null. With `contextRef` already cleared by `onServiceDisconnected`, it never reaches `context.unbindService(this)`. Owners drop this object in their teardown and the binding is never released, which the platform reports as a leaked service connection. For the activity and the request handler that build one of these and later call `disconnect`, the crash path therefore leaks the binding.

The third problem follows from the second. The binding survives the crash, so `onServiceConnected` can fire long after the owner has called `disconnect` and moved on. The same late callback can also arrive when `disconnect` runs while the first bind is still pending. The comment in `disconnect` claims that callbacks arriving afterwards find no hub and an empty queue. The queue is empty, but `onServiceConnected` sets `hub` and `connected` again without asking whether the connection is still wanted. After that, `recordEvent` sees `connected` true and flushes straight to a hub the owner has let go of.

All three problems come from the code not treating `bound` as the real lifecycle flag. My fix makes it that flag. `bound` is true from an accepted bind request until `disconnect`, and a service disconnect does not touch it. `bindToHub` returns immediately when `bound` is already set. `recordEvent` flushes when a hub is present and requests a bind only when none is outstanding. Otherwise it leaves the event in the queue for `onServiceConnected`. `onServiceConnected` ignores the callback unless `bound` is set, and `onServiceDisconnected` clears only `hub` and `connected`.

I considered an alternative: keep clearing the context in `onServiceDisconnected` and unbind right there. That would release the binding, but the connection would then never recover after a hub restart. Each later event would hit the early return in `bindToHub`, log an error, and pile up in `pendingEvents` for the rest of the object's life. Another alternative is to rebind on every event and rely on the platform to fold the duplicates. That leaves `disconnect` guessing how many binds it has to undo and keeps the noise. Letting the platform's own reconnection do the work is simpler and matches what `BIND_AUTO_CREATE` promises.

I also thought about guarding `recordEvent` on `connected` versus `hub != null`. The two are set together in `onServiceConnected` and cleared together everywhere else, so `hub != null` is the more direct check for whether there is something to flush to. I order the branches so the common connected case comes first. `connected` is still maintained as before, and I do not want to change anything that may read it later.

A worked example shows the first fix. Three events are recorded before the hub answers. Today the first `recordEvent` calls `bindToHub`, which binds and sets `bound` true. The second and third still see `connected` false and each call `bindService` again, three bind requests in total. With the change, the second and third see `hub` null and `bound` true, log that they are waiting, and queue. When `onServiceConnected` runs it flushes all three in one `sendEvents` call, as it does today.

A second example shows the crash path. The hub is up, the hub process is killed, and the owner later calls `disconnect`. Today `onServiceDisconnected` nulls `contextRef`. `disconnect` then finds `wasBound` true but `contextRefToUnbind` null, returns, and `unbindService` is never called. With the change `contextRef` survives the service disconnect, so `disconnect` gets the context from it and calls `unbindService(this)`. If instead the hub restarts before the owner disconnects, `onServiceConnected` sees `bound` still true and reattaches. The flush at its end then delivers whatever `recordEvent` queued in the meantime.

There are edge cases. If `bindService` refuses the request, `bound` stays false as today and the next recorded event tries again. I add an error log there, because a refused bind otherwise vanishes silently. If `onServiceConnected` receives a null binder or the binder yields no hub, it returns with `bound` still true and `hub` null. Events then queue without further bind attempts. Today's repeated bind calls on the same connection would not produce a fresh callback either, so nothing that works now stops working. After `disconnect`, `recordEvent` still reaches `bindToHub`, which returns at the null `contextRef` check exactly as it does today.

The late-callback guard in `onServiceConnected` sits inside the synchronized block, before the hub is taken from the binder, and returns from the method. The `flushEvents` call after the block therefore does not run for an ignored callback. `disconnect` holds the same lock while it clears `bound`, so a callback sees either a live binding or a released one, never a half state. If `disconnect` slips in between the synchronized block and the flush, `flushEvents` still finds `hub` null and returns, as it does now.

Several comments describe the old behaviour and must change along with it. The field comments say that `contextRef` is cleared on service disconnect and describe `bound` only loosely. The `disconnect` comment promises late callbacks find no hub. The `recordEvent` comment describes one bind per event, and the `onServiceDisconnected` comment explains clearing the context. Each of these becomes false, so I rewrite them to describe the new rules instead of leaving them to mislead.

Callers notice fewer bind requests, a binding that is actually released on `disconnect` after a hub crash, and no events sent after `disconnect`. Public signatures stay as they are. The test that records one event and disconnects should still pass unchanged. A test for the new behaviour should record several events before connecting and check that `bindService` is called once. It should deliver `onServiceDisconnected` followed by `disconnect` and check that `unbindService` is called. It should also call `onServiceConnected` after `disconnect` and check that a following event is not sent to the hub.

@@ -28,11 +28,16 @@
     private ArrayList pendingEvents = new ArrayList();
     private AppAnalyticsHub hub = null;
     private boolean connected = false;
-    /** True from a bind request until disconnect, even while the hub has not connected yet. */
+    /**
+     * True from an accepted bind request until disconnect, even while the hub has not connected
+     * yet and while the hub process is down. While it is set no further bind is requested, and
+     * connect callbacks are accepted only while it is set.
+     */
     private boolean bound = false;
     /**
-     * Weak, so this connection does not keep the context alive. It is cleared on disconnect and on
-     * service disconnect, after which bindToHub only logs and returns.
+     * Weak, so this connection does not keep the context alive. It is cleared only on disconnect,
+     * after which bindToHub only logs and returns. It outlives a service disconnect so that the
+     * binding can still be released.
      */
     private WeakReference contextRef;
 
@@ -54,6 +59,14 @@
          synchronized(pendingEvents) {
              logDebug("connectToAppAnalyticsHub");
 
+             // A bind already requested stays in place until disconnect. The system delivers
+             // onServiceConnected for it, also after the hub process restarts, so asking again
+             // would only stack up requests for the same connection.
+             if (bound) {
+                 logDebug("connectToAppAnalyticsHub, Bind already requested");
+                 return;
+             }
+
              if (contextRef == null) {
                  logError("connectToAppAnalyticsHub, No context not initialised");
                  return;
@@ -65,7 +78,13 @@
              }
 
              // The bind is asynchronous. onServiceConnected later sets hub and flushes the queue.
-             if (context.bindService( new Intent(context, AppAnalyticsHub.class), this, Context.BIND_AUTO_CREATE)) bound = true;
+             // When the request is refused, bound stays false and the next recorded event tries
+             // again.
+             if (context.bindService( new Intent(context, AppAnalyticsHub.class), this, Context.BIND_AUTO_CREATE)) {
+                 bound = true;
+             } else {
+                 logError("connectToAppAnalyticsHub, Bind to logger hub refused");
+             }
          }
     }
 
@@ -123,8 +142,8 @@
          synchronized(pendingEvents) {
              boolean wasBound = bound;
              hubToUnbind = this.hub;
-             // State is zeroed before unbinding, so callbacks arriving afterwards find no hub and
-             // an empty queue.
+             // State is zeroed before unbinding. With bound cleared, a connect callback arriving
+             // afterwards is ignored, and any other callback finds no hub and an empty queue.
              contextRefToUnbind = contextRef;
 
              // Even if there is a lingering reference to the binder
@@ -165,11 +184,15 @@
              pendingEvents.add(event);
 
              // Send to server, or setup first connection
-             if (!connected) {
-                 // While not connected, every recorded event issues another bind request.
+             if (hub != null) {
+                 flushEvents();
+             } else if (!bound) {
+                 // Only the first event, or the first after a refused bind, requests a bind.
                  bindToHub();
              } else {
-                 if (hub != null) flushEvents();
+                 // A bind is pending, or the hub process is down and will reconnect by itself.
+                 // The event waits in the queue for onServiceConnected.
+                 logDebug("recordAppAnalyticsEvent, Waiting for logger hub, Queue size: " + pendingEvents.size());
              }
          }
 
@@ -191,6 +214,12 @@
 
          synchronized (pendingEvents) {
              logDebug("onServiceConnected");
+             // A callback for a binding that disconnect has already released must not revive the
+             // hub, or events would again be sent after the owner let go of this connection.
+             if (!bound) {
+                 logWarning("onServiceConnected, Connection already released, ignoring");
+                 return;
+             }
              if (service == null) {
                  logWarning( "onServiceConnected, onServerConnected return null service");
                  return;
@@ -219,10 +248,10 @@
          logDebug("onServiceDisconnected");
 
          synchronized(pendingEvents) {
+             // The hub process has gone, but the binding itself remains in place: the system
+             // calls onServiceConnected again once the hub restarts, which flushes what queued
+             // up meanwhile. So bound and the context stay, and disconnect can still unbind.
              hub = null;
-             // With the context gone, a later bindToHub returns early, so this object does not
-             // reconnect.
-             contextRef = null;
              connected = false;
          }
 
